The order hall list never recognises that it has reached the end. When a load-more comes back successful but with no rows, the page counter stays advanced, and every further pull asks for yet another page that does not exist. A first page with fewer rows than a full page still offers load-more. A successful first-page reply with no list leaves the old rows on screen. The list should stop offering load-more once a short or empty page arrives, keep its page counter on real data, and clear itself when page 1 is empty.

Today the list reply handler does only two things with a successful answer. If the code is 200 and the data is non-null, it replaces the adapter's contents on page 1 and appends them on any later page. Otherwise, when the code is not 200 and page is above 1, it steps page back. After either path it calls finishRefresh and finishLoadMore on the refresh layout. Nothing in that branch looks at how many rows came back, so the handler cannot tell a full page from the last page.

That gap matters most for load-more. onLoadMore runs page++ before it sends the request. When the server answers 200 with an empty list, the handler appends nothing and leaves page where it is. The next pull increments it again. Take a game whose open orders fill exactly one page. The first pull asks for page 2, gets nothing, and page stays 2. The second pull asks for page 3, and so on. The spinner appears and vanishes each time and nothing changes on screen. When the server sends null instead of an empty list with code 200, neither branch runs: no data is added and page is not stepped back, because the step-back condition only fires when the code is not 200.

Page 1 has a quieter version of the same problem. After a successful take, the handler reloads from page 1. If that was the last open order, the server will probably answer with an empty list, which setNewInstance handles. If it answers with null data, the non-null check skips the whole branch, and the rows that were just taken stay visible. A short first page has another effect. Suppose a game has seven open orders and pageSize is ten. Page 1 shows all seven, yet the layout still offers load-more. That load-more can only return an empty page 2, and then page is left at 2.

The refresh library already has a notion of "no more data". finishLoadMoreWithNoMoreData ends the load-more and stops the footer from triggering again. setNoMoreData(false) turns load-more back on. I want the handler to work out whether the page it just received is the last one. It then finishes load-more with or without that flag. Every path that starts over from page 1 clears the flag again.

The rule for the last page follows from the request parameters. Each list request sends limit as pageSize, so a page with fewer rows than pageSize cannot be followed by another one. An empty page, or a null list, is also the end. pageSize is probably an int field in the base class, the same way page is, since both are passed through String.valueOf when the request is built. I treat a null list exactly like an empty one so the two server behaviours cannot diverge. The check is short-circuited, so size() is only called on a non-null list.

Each case gets its own handling. On page 1 an empty result now clears the adapter with a fresh empty list instead of leaving the old rows. On a later page an empty result steps page back by one. page then names the last page that really holds rows, which keeps the counter honest if anything later reads it before a reload. A non-empty later page is appended as before. A failed reply with the code not 200 keeps the existing step-back when page is above 1, and it never marks the list as finished. The failure may be temporary, and a retry should still be possible.

Clearing the flag is the other half. If I only set it, a refresh would leave load-more disabled forever after the list once ran out, even when new orders had appeared. Both reload paths run page = 1 followed by initData: the refresh listener and the successful take reply. I fold them into one private helper that resets page, calls setNoMoreData(false) on the layout, and sends the request. The comment that explained why page goes to 1 moves onto that helper. Putting the reset on the request side, rather than in the handler when a full page 1 arrives, means the footer is usable again as soon as a reload starts. It also keeps the handler's decision to a single bit.

I considered resetting the flag inside the handler whenever page 1 comes back full, and dropping the helper. That works for refresh, but it leaves a window in which the footer is still disabled during the reload. It would also split the "no more data" logic between two decisions in the handler. I also considered comparing the total row count against a total from the server. TakeOrdersBean is only used here through getCode and getData, so I should not assume it carries a total. The row count against pageSize is all the reply itself offers.

The handler still calls finishRefresh unconditionally, because the reply does not record whether a refresh or a load-more started it. Only the load-more half now chooses between finishLoadMore and finishLoadMoreWithNoMoreData. When a refresh started the request, calling finishLoadMoreWithNoMoreData while no load-more is running should simply mark the footer as finished. That is what a short page 1 needs. The comment above those calls is updated to say so.

Two comments become false and need mending. The class header says only that the handler replaces or appends. It should also say that a short or empty page ends the list until the next reload from page 1. The onLoadMore comment says page is stepped back only when the code is not 200. It now also happens when the page comes back empty.

Some things are deliberately left alone. The take-order tap still reads the row at the tapped position and posts the same request. The toast still shows the server's message for every take reply. The request parameters and URLs stay the same, so the server sees exactly the same traffic. A full page 1 still replaces the list and a full later page still appends. newInstance and the id argument are untouched, so the activity that builds one fragment per game and the test that builds one for id "3" behave as before.

With pageSize at ten, here are two examples. A game with seven orders today shows seven rows and a live footer. One pull sends page 2 and gets an empty reply, page stays at 2, and a second pull sends page 3. With the new handler, page 1 returns seven rows, seven is less than ten, and the footer is marked as finished at once, so no request for page 2 is ever sent. A game with exactly ten orders returns a full page 1 and the footer stays live. The pull for page 2 gets an empty reply, page drops back to 1, and the footer is finished. A later refresh turns it on again before asking for page 1.

A test should pin down these points. A short first page disables load-more. An empty or null later page leaves page equal to the last page with rows and disables load-more. A non-200 reply on page 3 steps page back to 2 without disabling load-more. A code-200 reply with null data on page 1 empties the adapter. After the list is marked finished, both a refresh and a successful take turn load-more back on.

@@ -3,8 +3,9 @@
  * goes out through NetworkRequest with the fragment's handler, and its reply comes back to
  * handlerMessage, switched on msg.what. The page counter is shared by the listeners and the
  * handler. Refresh sets it to 1 and load-more advances it, and the handler then either replaces
- * the list (page 1) or appends to it. Tapping a row child posts a take-order request, and a
- * successful reply reloads from page 1.
+ * the list (page 1) or appends to it. A page that comes back empty or shorter than pageSize is
+ * treated as the end of the list, and load-more stays off until the next reload from page 1.
+ * Tapping a row child posts a take-order request, and a successful reply reloads from page 1.
  */
 package com.example.companyfriend.fragment;
 
@@ -19,6 +20,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import psy.example.common.common.adapter.TakeOrdersAdapter;
@@ -83,16 +85,13 @@
         binding.refreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes handlerMessage replace the adapter's data instead of
-                // appending.
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request. If the reply's code is not 200,
-                // handlerMessage steps it back.
+                // The page advances before the request. If the reply's code is not 200, or the
+                // page comes back empty, handlerMessage steps it back.
                 page++;
                 initData();
             }
@@ -110,31 +109,59 @@
     public void handlerMessage(Message msg) {
         if (msg.what == LogicActions.TAKE_ORDER_LIST) {
             TakeOrdersBean bean = (TakeOrdersBean) msg.obj;
-            if (bean.getCode() == 200 && bean.getData() != null) {
-                // Page 1 replaces the whole list, for example after a refresh or a successful
-                // take. Later pages are appended.
+            // Set only when a successful reply shows there is nothing after this page.
+            boolean lastPage = false;
+            if (bean.getCode() == 200) {
+                // A null list is read the same way as an empty one.
+                boolean empty = bean.getData() == null || bean.getData().isEmpty();
                 if (page == 1) {
-                    adapter.setNewInstance(bean.getData());
+                    // Page 1 replaces the whole list, for example after a refresh or a successful
+                    // take. An empty first page clears it, so taken orders do not linger.
+                    if (empty) {
+                        adapter.setNewInstance(new ArrayList<>());
+                    } else {
+                        adapter.setNewInstance(bean.getData());
+                    }
+                } else if (empty) {
+                    // The previous page was the last one. Stepping back keeps page on the last
+                    // page that really holds rows.
+                    page--;
                 } else {
                     adapter.addData(bean.getData());
                 }
-            } else if (bean.getCode() != 200 && page > 1) {
+                // A page shorter than pageSize cannot be followed by another one.
+                lastPage = empty || bean.getData().size() < pageSize;
+            } else if (page > 1) {
                 page--;
             }
             // Both are called because the reply does not record whether a refresh or a load-more
-            // started it.
+            // started it. On the last page load-more is switched off until the next reload.
             binding.refreshTool.finishRefresh();
-            binding.refreshTool.finishLoadMore();
+            if (lastPage) {
+                binding.refreshTool.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshTool.finishLoadMore();
+            }
         } else if (msg.what == LogicActions.TAKE_ORDER) {
             RspModel bean = (RspModel) msg.obj;
             // The server's message is shown whether the take succeeded or not.
             toast(bean.getMsg());
             // The list is reloaded so the taken order shows as taken.
             if (bean.getCode() == 200) {
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         }
+    }
+
+    /**
+     * Starts over from page 1 and turns load-more back on, since an earlier reply may have marked
+     * the list as fully loaded. Resetting to 1 makes handlerMessage replace the adapter's data
+     * instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        binding.refreshTool.setNoMoreData(false);
+        initData();
     }
 
     @Override
